The date picker dialog lets a caller limit the choice only by a latest date. A caller with any other rule, such as weekdays only, finds out after the yes view is tapped that the date is no use.

Let a caller supply its own rule for acceptable dates. While the selected date breaks the rule, the yes view should look dimmed and ignore taps, and it should recover once an acceptable date is selected, a maximum date included. The rule should be replaceable and removable at any time. Dialogs without a rule must behave as they do now.

The only restriction this dialog offers on the chosen date is setMaxDate, which hands the Calendar's milliseconds to the DatePicker. That covers "nothing after this day" and nothing else. In onClick, the yes branch begins directly with the check that listener is not null, and the comment there says day, month and year are passed on in that order. Nothing asks whether the caller can use the date.

A caller with a richer rule therefore learns about a bad date inside onDateSet, when the user has already confirmed. It can show a message or open the dialog again, but both are clumsy, and each caller would have to write the same recovery. The dialog holds the picker and the yes view, so it is the right place to hold back a confirmation.

The rule itself has to come from outside. I considered a matching method for a minimum date, and that would be shorter, but it only adds the other end of a range; weekdays or a set of blocked days would still be out of reach. A small callback interface that receives day, month and year and answers yes or no covers all of these. I give it the same argument order as DateSetListener, with the month zero-based, so that a caller does not have to juggle two conventions.

The next question is what the dialog does with a refused date. Moving the wheels to the nearest accepted date sounds helpful, but a rule that refuses everything would leave nowhere to go, and wheels that jump while the user is still turning them are unpleasant. An intermediate stop is often needed as well: to get from one good date to another the user may turn the day first and the month second. So the wheels stay free, and only the yes view changes: it is disabled and drawn fainter.

To keep that state current I need to hear about wheel movement. DatePicker accepts a change listener through init, together with a date. I could replace the constructor's updateDate call with init, but then every dialog would carry the listener, including those that never set a rule. I prefer to register it in the new setter, passing the picker's own current year, month and day so the selection stays where it is. init takes year, month, day like updateDate, while the rule takes day, month, year, so the two orders need care.

The listener does not cover everything. As far as I know, init does not promise to call it for the date it is given, so the setter must evaluate the date itself; otherwise a dialog that opens on a refused date would show an active yes view. Similarly, lowering the maximum can pull the selected date back, and the picker probably does that without telling its listener. setMaxDate therefore has to refresh the yes view after the picker has taken the new limit.

There is also time. A rule may depend on the current day, and one of the dialogs that uses this class keeps it in a field, so the same instance is possibly shown more than once. Refreshing in onStart, which runs when the dialog is shown, means the yes view starts each showing from a fresh answer. After a restored state the same refresh probably helps too, since the picker may get its old date back silently.

Even so, disabling the view is not enough on its own. The answer can change while the dialog stays open with nobody touching the wheels, and a click triggered from code can reach onClick although the view is disabled. So the yes branch asks the rule once more before anything else. If the date is refused, it brings the yes view up to date and returns, which means the listener is not called and the dialog stays open. The no branch comes before this and needs no change.

Take a rule that accepts only weekdays and a dialog opened with day 15, month 1, year 2020, which is Saturday 15 February. Under the present lines a tap on yes goes straight to the listener with 15, 1, 2020, and the caller is left with a Saturday. Under the new lines the setter asks the rule with 15, 1, 2020, gets false, and disables the yes view. If the layout gives that view an opacity of 1, it drops to 0.4. Turning the day wheel to 14, a Friday, triggers the change listener, the rule returns true, the opacity returns to 1, and a tap reports 14, 1, 2020.

The maximum date gives a second case. With the same rule and the dialog still on the 15th, a caller sets the maximum to 10 February 2020, a Monday. The present setMaxDate only forwards the limit, which is fine while the yes view has no state. With a rule in place, the selection moves to the 10th, which is acceptable, and without the refresh the yes view could stay dimmed over a perfectly good date. With it, the rule is asked with 10, 1, 2020 and the view becomes active again.

For dialogs without a rule I want no visible difference. A null rule counts as acceptance, so the refresh enables a view that takes taps already. For opacity I do not want to assume 1, because the layout may set something else. The constructor reads the yes view's alpha once, and that value is what an accepted date restores; a refused date uses it multiplied by 0.4. That also makes removal simple: passing null puts the original look back, and the change listener that stays registered does no harm, since every refresh then finds the date acceptable.

Compatibility is straightforward. The constructor's parameters, DateSetListener and the signature of setMaxDate all stay as they are. The account information dialog builds this one with day, month, year and a listener and then calls setMaxDate; that sequence still works, with one additional refresh that finds no rule. The class comment says setMaxDate can be called at any point after construction, and the same holds for the new setter, so I extend that sentence and explain what the yes view does on a refused date.

The rule runs on the main thread and may be asked for every value a wheel passes, at each showing, and again at the tap. It should be quick and free of side effects, and that belongs in the comment on the interface. I do not cache the answer, because a stored result is exactly what would go stale for a rule based on the current day.

A test should open the dialog with a weekday rule on 15 February 2020 and check that the yes view is disabled and that performClick on it leaves the listener uncalled. It should then move the picker to the 14th and expect exactly one call with 14, 1, 2020. Further cases are the maximum lowered to the 10th, a rule that changes its mind between the last refresh and the tap, and a rule removed with null on a refused date. One last case without any rule should confirm that enabled state and opacity match what the layout gives.

@@ -4,7 +4,9 @@
  * wires both views and then restyles the picker: styleDatePicker finds the system day, month and
  * year NumberPickers, enlarges their text, and passes each one to styleNumberPicker to make text
  * and wheel black. Styling failures are printed and leave the picker usable with its default look.
- * setMaxDate can be called at any point after construction.
+ * setMaxDate and setDateFilter can be called at any point after construction. While a filter
+ * refuses the selected date, the yes view is dimmed and taps on it are ignored; the wheels
+ * themselves still move freely.
  */
 package app.dialog;
 
@@ -30,6 +32,20 @@
     private DatePicker datePicker;
     private TextView yesButton , noButton;
     private DateSetListener listener;
+    // Share of its normal opacity that the yes view keeps while the selected date is refused.
+    private static final float REFUSED_ALPHA_FACTOR = 0.4f;
+    // Null means that every date the picker can select is accepted.
+    private DateFilter dateFilter;
+    // Opacity the layout gives the yes view, restored whenever the selected date is accepted.
+    private float yesButtonAlpha;
+
+    // Keeps the yes view in step with the wheels; registered by setDateFilter.
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            updateYesButton();
+        }
+    };
 
 
     public DatePickerDialog2(Context context, int day , int month , int year ,DateSetListener dateSetListener) {
@@ -41,11 +57,20 @@
         datePicker.updateDate(year,month,day);
         yesButton = (TextView)findViewById(R.id.textview_popup_yes);
         yesButton.setOnClickListener(this);
+        yesButtonAlpha = yesButton.getAlpha();
         noButton = (TextView)findViewById(R.id.textview_popup_no);
         noButton.setOnClickListener(this);
         listener = dateSetListener;
         // Styling runs after the content is set because it searches inside the inflated picker.
         styleDatePicker(context);
+    }
+
+    // Runs when the dialog is shown. A filter may answer differently than at the last showing,
+    // for example when it depends on the current day, so the yes view is brought up to date.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateYesButton();
     }
 
     // Colors the picker's wheel paint and text black through reflection
@@ -133,6 +158,34 @@
     public void setMaxDate(Calendar date){
         // Takes the Calendar's time in milliseconds; the picker then allows no date after it.
         datePicker.setMaxDate(date.getTimeInMillis());
+        // A lower maximum can move the selected date without the change listener being called.
+        updateYesButton();
+    }
+
+    // Restricts which dates can be confirmed, in addition to the maximum date. A new filter
+    // replaces the previous one, and null accepts every date again.
+    public void setDateFilter(DateFilter filter){
+        dateFilter = filter;
+        // init is the call that takes a change listener; passing the current date leaves the
+        // selection where it is.
+        datePicker.init(datePicker.getYear() , datePicker.getMonth() , datePicker.getDayOfMonth() ,
+                dateChangedListener);
+        // The listener only hears about later changes, so the current date is checked here.
+        updateYesButton();
+    }
+
+    private boolean isSelectedDateAllowed(){
+        if(dateFilter==null){
+            return true;
+        }
+        return dateFilter.isDateAllowed(datePicker.getDayOfMonth() , datePicker.getMonth() , datePicker.getYear());
+    }
+
+    // Enables the yes view for an accepted date, disables and dims it for a refused one
+    private void updateYesButton(){
+        boolean allowed = isSelectedDateAllowed();
+        yesButton.setEnabled(allowed);
+        yesButton.setAlpha(allowed ? yesButtonAlpha : yesButtonAlpha * REFUSED_ALPHA_FACTOR);
     }
 
     @Override
@@ -141,6 +194,12 @@
             this.cancel();
         }
         if(v==yesButton){
+            // The filter is asked again here, because its answer may have changed since the yes
+            // view was last updated. A refused date leaves the dialog open.
+            if(!isSelectedDateAllowed()){
+                updateYesButton();
+                return;
+            }
             if(listener!=null){
                 // Passes day, month, year in that order, with month zero-based as the picker
                 // reports it.
@@ -151,6 +210,13 @@
         }
     }
 
+    // Decides which dates can be confirmed. It is asked on the main thread, possibly for every
+    // date the wheels pass, so it should answer quickly and have no side effects.
+    public interface DateFilter{
+        // Same order as onDateSet, with month zero-based.
+        public boolean isDateAllowed(int date , int month , int year);
+    }
+
     public interface DateSetListener{
         public void onDateSet(int date , int month , int year);
     }
